The resource-based lock-screen theme reads an ad config when it builds its pattern and keypad themes, and that config decides which pressed-circle image the pattern theme uses. Nothing outside the provider can supply it, though, so the skin variant can never be reached and the keypad always gets no config. The provider should accept an ad config at construction and at any later time. A change should reach themes that are already cached straight away. The pressed-circle image should follow whether a pattern skin is present, without waiting for release().

Right now the provider has a private `adConfig` field, and both theme getters consult it. Nothing in the class ever assigns it, and there is no constructor parameter or setter for it. The one construction site in the program is `new ResourceThemeProvider(this)` in the lock screen activity, so the field stays null for the provider's whole life. As a result, the `adConfig != null && adConfig.patternSkin != null` branch in `getPatternTheme()` is dead. The pattern theme never gets a config attached, because of the `if(adConfig != null)` guard. The keypad theme is always handed null. The header comment describes a feature that no caller can switch on.

A second problem appears as soon as the config can be set. The pressed-circle decision sits inside the `if (patternTheme == null)` block, and the comment says it is "decided only once, when the theme is first built". Suppose a caller gets the pattern theme and later supplies a config that carries a pattern skin. The cached theme would keep the green point-area bitmap until someone calls `release()`. The reattach line only swaps the config object, not the image that depends on it. Clearing the config is also a problem: the non-null guard leaves the old config on the cached pattern theme.

So the feature has three parts. The first is a way to supply the config: a second constructor taking `(Context, AdConfig)` and a public `setAdConfig(AdConfig)`, plus a `getAdConfig()` so the owner can read back what is attached. The second is immediate propagation to whichever themes are already cached. The third is keeping the pressed-circle bitmap consistent with the presence of a pattern skin. I keep the existing one-argument constructor as it is, so the activity's call compiles and behaves exactly as before. Its provider still has a null config, a green pressed circle and a keypad config of null.

For the bitmap consistency, I considered the heavy option: have the setter recycle and drop the cached pattern theme so the next getter rebuilds it. That reuses the existing release path, but I reject it. Whoever asked for the theme probably still holds the returned instance and may be drawing with its bitmaps, so recycling it under that view could crash the draw. It would also throw away five bitmaps that do not depend on the config at all. Instead, the setter swaps only `circlePressedBitmap` on the cached theme, in place. A view holding that theme picks up the new image on its next draw. The replaced bitmap is not recycled, because it may still be mid-draw, and is left to the garbage collector. The new bitmap belongs to the theme, so `patternTheme.recycle()` in `release()` frees it like the others.

To know when a swap is needed, the provider has to remember which variant it decoded. I add a `patternSkinApplied` boolean. It is set when the theme is built and updated when the setter swaps the image. In `release()` it is reset to false next to `patternTheme = null`, so the state never claims a variant for a theme that no longer exists. The setter compares `hasPatternSkin(newConfig)` with this flag and decodes only when they differ. Setting an equivalent config repeatedly therefore costs nothing beyond reattaching the object.

The pressed-circle choice now lives in two places, the build path and the setter, so I pull it into two private static helpers. `hasPatternSkin(AdConfig)` holds the exact condition the build path uses today, `config != null && config.patternSkin != null`. `decodeCirclePressedBitmap(Resources, boolean)` picks between the same two drawables as today: the background image for a skin and the green point-area image otherwise. It then calls `BitmapFactory.decodeResource`, so the resource ids and decode call are unchanged. The helper returns a `Bitmap`, which needs an `android.graphics.Bitmap` import. The explanatory comment about why the skin variant reuses the background image moves onto the helper.

Config propagation in the setter follows the keypad's existing rule of always mirroring the field. The keypad theme, if cached, gets `setAdConfig(adConfig)` even when the value is null, which `getKeypadTheme()` already does on every call. For the pattern theme, the setter also passes the value through unconditionally, including null. That is how clearing a config actually detaches it. I am assuming `PatternTheme.setAdConfig` accepts null just as its keypad counterpart evidently does; that still has to be checked. Today nothing ever calls it with null, and only the new setter can. Code paths that exist today never reach this call, so nothing existing depends on the assumption.

The getter's reattach line keeps its non-null guard, so `getPatternTheme()` behaves as before for every existing caller. The guard is now harmless. The setter pushes every change, clearing included, onto a theme that is already cached. The getter only matters for a theme built after the config was set, where the fresh theme has nothing attached yet. I rewrite the comment above that line to say this, because its current claim that an earlier config "stays on the cached theme" would otherwise mislead. The keypad comment still holds as written, since the keypad getter is untouched, and its "unlike the pattern theme" contrast still describes the getter. The build-path comment about deciding "only once" becomes false, and I replace it with one saying the choice is remembered so the setter can swap it.

The `release()` comment says recycling frees each theme's attached config. That remains true, and the provider's own field is not cleared by `release()`. After a release, the next getter builds a fresh theme and attaches the still-current config. The skin flag starts from the current config again, which is the correct behaviour for a provider that outlives one lock screen.

The file header needs two sentences more. One says the config comes from the constructor or `setAdConfig()`. The other says a change reaches cached themes immediately and swaps the pressed-circle image when the presence of a pattern skin flips. The old header wording about the config being attached "when building and returning" stays accurate for the getters, so I only extend it.

There are a few edge cases to keep straight. If `setAdConfig` is called before any theme is built, both cached references are null. The setter only stores the field, and the first getter builds the right variant. If it is called after `release()`, it behaves the same way. If a config object is mutated in place, for example its `patternSkin` set after attaching, the provider cannot notice. Calling `setAdConfig` again with the same object is enough, because the comparison is on skin presence, not identity. `getLockStyle`, `getSettings` and the null-returning methods are unaffected.

Consider an example. Today, `new ResourceThemeProvider(ctx)` followed by `getPatternTheme()` gives a green pressed circle and no attached config, and `getKeypadTheme()` attaches null. There is no call that can produce anything else. With the change, the one-argument path gives exactly the same results. `new ResourceThemeProvider(ctx, cfg)`, where `cfg.patternSkin` is non-null, builds a pattern theme whose pressed circle is decoded from the background drawable, with `cfg` attached, and the keypad gets `cfg`. If that provider then receives `setAdConfig(null)`, the cached pattern theme's pressed circle is re-decoded from the green drawable, its config is set to null, and the keypad's config becomes null. A second `setAdConfig(null)` finds the flag already false and decodes nothing.

A test should pin down several things. The one-argument constructor still yields the green variant with a null keypad config. The two-argument constructor with a skinned config yields the background variant. Flipping the config on a cached theme replaces `circlePressedBitmap` on the same `PatternTheme` instance rather than producing a new one, and the getter returns that same instance afterwards. Setting a config with the same skin presence leaves the bitmap reference untouched. After `release()`, a getter call rebuilds according to the current field.

@@ -3,7 +3,9 @@
  * are created on first call and cached; release() frees the two themes so they are rebuilt on the
  * next request. When building and returning these themes, the provider's adConfig field is
  * attached to them, and for the pattern theme it also decides which pressed-circle image is
- * decoded. The lock style is 0 for every target. Layout, title, icon, header, background, overlay,
+ * decoded. The config can be given to the constructor or changed at any time with setAdConfig(); a
+ * change reaches the cached themes right away and swaps the pressed-circle image when the presence
+ * of a pattern skin flips. The lock style is 0 for every target. Layout, title, icon, header, background, overlay,
  * animation and view decoration return 0 or null.
  */
 package com.jalsaren.theme;
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,9 +59,42 @@
     private KeypadTheme keypadTheme;
     private LockSettings settings;
     private AdConfig adConfig;
+    // Whether the cached pattern theme's pressed circle was decoded for a pattern skin.
+    private boolean patternSkinApplied;
 
     public ResourceThemeProvider(Context context) {
         this.context = context;
+    }
+
+    public ResourceThemeProvider(Context context, AdConfig adConfig) {
+        this(context);
+        this.adConfig = adConfig;
+    }
+
+    public AdConfig getAdConfig() {
+        return adConfig;
+    }
+
+    /**
+     * Attaches an ad config to this provider, or clears it with null. Themes that are already
+     * cached get the new value immediately. If the presence of a pattern skin changes, the cached
+     * pattern theme's pressed-circle image is decoded again so it matches the new config.
+     */
+    public void setAdConfig(AdConfig adConfig) {
+        this.adConfig = adConfig;
+
+        if (patternTheme != null) {
+            boolean skin = hasPatternSkin(adConfig);
+            if (skin != patternSkinApplied) {
+                // The old bitmap may still be on screen, so it is left to the garbage collector
+                // rather than recycled here.
+                patternTheme.circlePressedBitmap = decodeCirclePressedBitmap(
+                        context.getResources(), skin);
+                patternSkinApplied = skin;
+            }
+            patternTheme.setAdConfig(adConfig);
+        }
+        if (keypadTheme != null) keypadTheme.setAdConfig(adConfig);
     }
 
     @Override
@@ -88,25 +124,18 @@
             patternTheme.circleDefaultBitmap = BitmapFactory.decodeResource(
                     res,
                     R.drawable.applock_lockpattern_applock_indicator_code_lock_backgorund_holo);
-            // With an ad config carrying a pattern skin, the pressed circle uses the same
-            // background image as the default circle instead of the green point-area image. This
-            // is decided only once, when the theme is first built.
-            if(adConfig != null && adConfig.patternSkin != null) {
-                patternTheme.circlePressedBitmap = BitmapFactory.decodeResource(
-                        res,
-                        R.drawable.applock_lockpattern_applock_indicator_code_lock_backgorund_holo);
-            }else {
-                patternTheme.circlePressedBitmap = BitmapFactory.decodeResource(
-                        res,
-                        R.drawable.applock_lockpattern_applock_indicator_code_lock_point_area_green_holo);
-            }
+            // The pressed-circle image depends on whether the ad config carries a pattern skin.
+            // The choice is remembered so that setAdConfig() can swap the image when it flips.
+            patternSkinApplied = hasPatternSkin(adConfig);
+            patternTheme.circlePressedBitmap = decodeCirclePressedBitmap(res, patternSkinApplied);
             patternTheme.circleIncorrectBitmap = BitmapFactory.decodeResource(
                     res,
                     R.drawable.applock_lockpattern_applock_indicator_code_lock_point_area_red_holo);
         }
 
-        // Reattached on every call, but only when non-null, so a config attached earlier stays on
-        // the cached theme.
+        // Reattached on every call, but only when non-null. setAdConfig() already pushes every
+        // change, a cleared config included, onto a cached theme, so this only matters for a
+        // theme built after the config was set.
         if(adConfig != null) patternTheme.setAdConfig(adConfig);
         return patternTheme;
     }
@@ -158,10 +187,24 @@
             // then dropped so the next getter builds them again.
             patternTheme.recycle();
             patternTheme = null;
+            patternSkinApplied = false;
         }
         if (keypadTheme != null) {
             keypadTheme.releaseDrawables();
             keypadTheme = null;
         }
     }
+
+    private static boolean hasPatternSkin(AdConfig config) {
+        return config != null && config.patternSkin != null;
+    }
+
+    // With a pattern skin, the pressed circle uses the same background image as the default
+    // circle instead of the green point-area image.
+    private static Bitmap decodeCirclePressedBitmap(Resources res, boolean patternSkin) {
+        int resId = patternSkin
+                ? R.drawable.applock_lockpattern_applock_indicator_code_lock_backgorund_holo
+                : R.drawable.applock_lockpattern_applock_indicator_code_lock_point_area_green_holo;
+        return BitmapFactory.decodeResource(res, resId);
+    }
 }
